The image tab's active time is measured as the plain wall-clock span between starting and stopping the tracking. If the app goes to the background or a screen covers the tab in between, that idle time is counted as active, and the `ms` of `IMAGINE_ACTIVE_MS` comes out too high.

Let a caller pause the measurement and continue it later, so that only time spent in the tab is reported. One visit should still give one event, also when it ends while paused. Callers that never pause must get the same result as today.

Today `startTrackingImagineActiveMs` stores the current time in `imagineActiveSince`, and `stopTrackingImagineActiveMs` tracks `IMAGINE_ACTIVE_MS` with the difference between the clock and that stored value. The only state is one nullable timestamp, so the tracker knows either that the tab is being measured or that it is not. It has no way to express that a visit is still open but the user is not looking at it.

The numbers show the effect. Suppose tracking starts at clock value 1000, the app goes to the background at 11000, returns at 71000, and the tab is left at 76000. The present code reports `ms` as 75000, although the tab was in use for 10000 and then 5000 milliseconds. With a pause at 11000 and a resume at 71000, the new code reports 15000. Without those two calls it still reports 75000, because the total is then zero finished milliseconds plus the whole running span.

A caller could try to work around this by stopping when the app is hidden and starting again when it returns. That sends two events for one visit, 10000 and 5000, which spoils any average per visit. Calling start again without stopping is no better, since start overwrites the timestamp and the first 10000 milliseconds are lost. So the tracker itself has to carry the time across the gap, and I add `pauseTrackingImagineActiveMs` and `resumeTrackingImagineActiveMs` beside the existing pair.

The state becomes a small private class, `ActiveTime`, with the milliseconds of the finished spans and the start of the running span, which is null while paused. I prefer this to a second loose field next to the timestamp. With two fields, "not tracking" and "paused" would both have a null start and would need a third flag to tell them apart. With one nullable `imagineActive`, null means that no visit is open, and a non-null value always holds a complete state.

The edge cases follow from that. Pausing twice changes nothing, because the total of a paused state is just its stored milliseconds. Resuming while already running returns the same state, so the running span is not restarted and nothing is dropped. Pausing or resuming when nothing is being tracked returns early, so a general lifecycle callback can call them without first asking whether the image tab is open. Stopping while paused reports the time up to the pause: in the example, a stop at 76000 without a resume gives 10000. Starting again, paused or not, begins from zero, just as start replaces the old timestamp today.

Pause and resume read the state and then write a new one, and `@Volatile` does not protect such a sequence. If a pause overlapped with a stop, it could put a finished visit back, and a later stop would report it a second time. I therefore mark all four functions `@Synchronized` and drop the volatile annotation, as every access to the field is then under the lock. The stop function calls `track` while it holds the lock, so overlapping start, pause or resume calls wait for that event. That should be harmless, because these calls are rare.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would resist changes of the system time, but that is a separate matter and would alter the measurement for everyone. The event, its `ms` key and the signatures of start and stop also stay as they are. The pause has an effect only once the image tab's screen calls it from its lifecycle, and that wiring still has to be done.

A test should pin down that start, pause, a wait, resume and stop yield a single event whose `ms` excludes the wait. It should also cover a stop while paused, repeated pause and resume calls, and that pause, resume and stop without a start track nothing. As the clock is read directly, such tests need short sleeps and tolerant bounds rather than exact values.

@@ -11,22 +11,41 @@
  * each to the loggers that take Info.
  */
 class Analytics {
-    @Volatile
-    private var imagineActiveSince: Long? = null
+    /** The image tab's active time while it is tracked, paused or not; null when it is not. */
+    private var imagineActive: ActiveTime? = null
 
     fun log(event: Enum<*>) = track(event, emptyMap())
 
     fun logEvent(event: Enum<*>, params: Map<String, String> = emptyMap()) = track(event, params)
 
-    /** The image tab's active time: from here until [stopTrackingImagineActiveMs], which tracks it. */
+    /**
+     * The image tab's active time: from here until [stopTrackingImagineActiveMs], which tracks it, without the
+     * time between [pauseTrackingImagineActiveMs] and [resumeTrackingImagineActiveMs].
+     */
+    @Synchronized
     fun startTrackingImagineActiveMs() {
-        imagineActiveSince = System.currentTimeMillis()
+        imagineActive = ActiveTime(0, System.currentTimeMillis())
     }
 
+    /** The image tab is out of sight, but not left: the time does not count until it is resumed. */
+    @Synchronized
+    fun pauseTrackingImagineActiveMs() {
+        val active = imagineActive ?: return
+        imagineActive = active.paused(System.currentTimeMillis())
+    }
+
+    /** The time counts again; without a pause before it, nothing changes. */
+    @Synchronized
+    fun resumeTrackingImagineActiveMs() {
+        val active = imagineActive ?: return
+        imagineActive = active.resumed(System.currentTimeMillis())
+    }
+
+    @Synchronized
     fun stopTrackingImagineActiveMs() {
-        val since = imagineActiveSince ?: return
-        imagineActiveSince = null
-        track(analytics.AnalyticsEvent.IMAGINE_ACTIVE_MS, mapOf("ms" to "${System.currentTimeMillis() - since}"))
+        val active = imagineActive ?: return
+        imagineActive = null
+        track(analytics.AnalyticsEvent.IMAGINE_ACTIVE_MS, mapOf("ms" to "${active.total(System.currentTimeMillis())}"))
     }
 
     private val names = MutableSharedFlow<String>(extraBufferCapacity = 64)
@@ -64,4 +83,13 @@
 
     /** An event that a card of an answer names, with its tags. */
     fun submit(name: String, tags: Map<String, String>) = track(name, tags)
+
+    /** A time made of spans: the [ms] of those that are over, and the start of the running one, null while paused. */
+    private class ActiveTime(val ms: Long, val since: Long?) {
+        fun total(now: Long): Long = if (since == null) ms else ms + (now - since)
+
+        fun paused(now: Long) = ActiveTime(total(now), null)
+
+        fun resumed(now: Long) = if (since == null) ActiveTime(ms, now) else this
+    }
 }
